The code that turns flat-file formats into field format annotations spells out the same few steps for nearly every format type. Plain string, date and date-time formats repeat one sequence, plain integer and decimal formats repeat another, and all four pattern formats repeat a third. Small differences between the copies are hard to spot, and any change to how an annotation is filled has to be made several times over. Please remove this repetition so that each kind of annotation is described once. The annotations must stay exactly as they are, including the locale text recorded for date and date-time patterns.

The factories near the end of this class each take a `TypeFormat`, cast it to a concrete format, create a `FieldFormatAnnotation` from its width, fill in some details and return it. Read side by side, nine of these blocks fall into just three shapes. What differs within a shape is only the class in the cast and, in one respect I come to below, where one of the texts comes from.

The first shape is width plus alignment, used by `StringFormatImpl`, `LocalDateFormatImpl` and `LocalDateTimeFormatImpl`. The second is width, number sign and alignment, used by `IntegerFormatImpl` and `DecimalFormatImpl`. The third is width, alignment, pattern and locale, used by the integer, decimal, date and date-time pattern formats. Every block declares the same local variable, mutates it and returns it, so the few words that matter are buried in ceremony.

The cost is more than length. The decimal pattern branch casts `format` a second time just to read the width, although `patternFormatter` is already at hand, which is the kind of drift that copies invite. More importantly, the integer and decimal pattern branches pass `patternFormatter.locale().toString()` to `withLocale`, while the date and date-time branches pass `patternFormatter.toString()`. That difference sits at the end of a long wrapped chain, where a reader can easily take the four chains for identical.

I want one private static method per shape: `alignedAnnotation`, `signedAnnotation` and `patternAnnotation`. Each takes the width and the texts it needs as plain values, builds the annotation and returns it. The factories are static nested classes, so they can call private static methods of the enclosing class directly, and the branches shrink to a cast and a single return.

Passing plain values is deliberate. The concrete formats offer `width()` and `mode()` under the same names, but nothing in these lines shows a common supertype that declares them, and `TypeFormat` is evidently not used for that purpose here, since every branch casts first. Taking an `int` and a few `String` arguments avoids guessing at a library hierarchy. The constructor already receives the width, and the `with` methods already receive the results of `name()`, `pattern()` and `toString()`, so the types should line up without conversion.

I also considered a single method with optional arguments, where a null sign or pattern means the detail is skipped. That would put conditions into code that has none today and make the calls harder to read, because a row of nulls says little about which kind of annotation is wanted. An abstract base class for the factories is another route, but the repetition is in how annotations are filled and not in how the factories are dispatched, so a hierarchy would add structure without removing more lines than three small methods do.

The signed shape could be built on top of the aligned one, and so could the pattern shape. For the signed one, that would set the alignment before the sign, whereas the present chain sets the sign first. The setters are probably independent, but I would have to check `FieldFormatAnnotation` to be sure, and keeping the existing call sequence inside each method costs one line. So each method creates its own annotation and applies the details in today's order.

The locale is the point where a careless consolidation changes results. If `patternAnnotation` were handed the format's locale and called `toString()` itself, the date and date-time annotations would start carrying different text. The two `toString()` calls on the formatter itself look like an oversight, but correcting them alters the metadata that consumers receive, and that is a separate decision from tidying the code. I therefore let the caller supply the finished locale text and say so in the method's comment. A useful side effect is that the odd argument now stands in a short call, where it is much easier to notice.

Take an `IntegerFormatImpl` with width 8, a sign whose name is S and a mode whose name is RIGHT. Today the branch creates an annotation with width 8, calls `withNumberSign("S")`, then `withAlign("RIGHT")`, and returns it. Afterwards it returns `signedAnnotation(8, "S", "RIGHT")`, which performs those same calls in that sequence. A `DecimalFormatImpl` with the same values gets an equal result through the same method.

For a `LocalDatePatternImpl` with width 10 and pattern yyyy-MM-dd, the present chain records the width, the alignment name, that pattern, and whatever the formatter's own `toString()` yields as the locale. The new call hands over those four values and records the same four. With an `IntegerPatternImpl` the fourth value is still the text of `locale()`. The decimal pattern branch reads its width from `patternFormatter`, which is the same object the extra cast refers to, so that value cannot differ.

Some things stay as they are on purpose. The `instanceof` checks keep their order, and the date and date-time factories still fall through to `return null` for a subtype they do not know. The `DecimalImplicitImpl` branch between the two decimal ones does not match any of the three shapes, so I leave it with its own chain. A subclass, `FixedWidthMetadataTypeBuilder`, overrides `initializeFormatters` and `buildLabelAnnotation`; the new methods are private and touch neither of those names.

No caller should notice anything, so a test here would pin down sameness. It would build metadata from a segment with one element per format kind and compare width, sign, alignment, pattern and locale on each field's annotation with what the present code gives. The case most worth having is a date pattern next to an integer pattern, because that pair fails if someone later moves the locale conversion into the shared method. A plain decimal field next to a plain integer one would cover the signed shape, and a string field the simplest one.

@@ -328,6 +328,38 @@
   
 
   /**
+   * Annotation for formats described by width and alignment alone.
+   */
+  private static FieldFormatAnnotation alignedAnnotation(final int width, final String align)
+  {
+    FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(width);
+    fieldFormatAnnotation.withAlign(align);
+    return fieldFormatAnnotation;
+  }
+
+  /**
+   * Annotation for plain number formats, which add the sign name to width and alignment.
+   */
+  private static FieldFormatAnnotation signedAnnotation(final int width, final String sign, final String align)
+  {
+    FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(width);
+    fieldFormatAnnotation.withNumberSign(sign).withAlign(align);
+    return fieldFormatAnnotation;
+  }
+
+  /**
+   * Annotation for pattern formats. The locale text is recorded as given, because number and date
+   * patterns do not derive it in the same way.
+   */
+  private static FieldFormatAnnotation patternAnnotation(final int width, final String align, final String pattern,
+                                                         final String locale)
+  {
+    FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(width);
+    fieldFormatAnnotation.withAlign(align).withPattern(pattern).withLocale(locale);
+    return fieldFormatAnnotation;
+  }
+
+  /**
    * Casts without a check, so it expects string-coded formats to be StringFormatImpl; the
    * annotation carries the width and the name of the alignment mode.
    */
@@ -338,9 +370,7 @@
     public FieldFormatAnnotation create(final TypeFormat format)
     {
       StringFormatImpl formatter = (StringFormatImpl) format;
-      FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(formatter.width());
-      fieldFormatAnnotation.withAlign(formatter.mode().name());
-      return fieldFormatAnnotation;
+      return alignedAnnotation(formatter.width(), formatter.mode().name());
     }
   }
   
@@ -357,16 +387,12 @@
       if(format instanceof IntegerFormatImpl)
       {
         IntegerFormatImpl formatter = (IntegerFormatImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(formatter.width());
-        fieldFormatAnnotation.withNumberSign(formatter.sign().name()).withAlign(formatter.mode().name());
-        return fieldFormatAnnotation;
+        return signedAnnotation(formatter.width(), formatter.sign().name(), formatter.mode().name());
       }
       else if(format instanceof IntegerPatternImpl){
         IntegerPatternImpl patternFormatter = (IntegerPatternImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(patternFormatter.width());
-        fieldFormatAnnotation.withAlign(patternFormatter.mode().name())
-                    .withPattern(patternFormatter.pattern()).withLocale(patternFormatter.locale().toString());
-        return fieldFormatAnnotation;
+        return patternAnnotation(patternFormatter.width(), patternFormatter.mode().name(),
+                                 patternFormatter.pattern(), patternFormatter.locale().toString());
       }
       return null;
     }
@@ -386,9 +412,7 @@
       if(format instanceof DecimalFormatImpl)
       {
         DecimalFormatImpl formatter = (DecimalFormatImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(formatter.width());
-        fieldFormatAnnotation.withNumberSign(formatter.sign().name()).withAlign(formatter.mode().name());
-        return fieldFormatAnnotation;
+        return signedAnnotation(formatter.width(), formatter.sign().name(), formatter.mode().name());
       }
       else if(format instanceof DecimalImplicitImpl){
         DecimalImplicitImpl implicitFormatter = (DecimalImplicitImpl) format;
@@ -399,10 +423,8 @@
       }
       else if(format instanceof DecimalPatternImpl){
         DecimalPatternImpl patternFormatter = (DecimalPatternImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(((DecimalPatternImpl) format).width());
-        fieldFormatAnnotation.withAlign(patternFormatter.mode().name())
-                      .withPattern(patternFormatter.pattern()).withLocale(patternFormatter.locale().toString());
-        return fieldFormatAnnotation;
+        return patternAnnotation(patternFormatter.width(), patternFormatter.mode().name(),
+                                 patternFormatter.pattern(), patternFormatter.locale().toString());
       }
       return null;
     }
@@ -439,16 +461,12 @@
       if(format instanceof LocalDateFormatImpl)
       {
         LocalDateFormatImpl formatter = (LocalDateFormatImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(formatter.width());
-        fieldFormatAnnotation.withAlign(formatter.mode().name());
-        return fieldFormatAnnotation;
+        return alignedAnnotation(formatter.width(), formatter.mode().name());
       }
       else if(format instanceof LocalDatePatternImpl){
         LocalDatePatternImpl patternFormatter = (LocalDatePatternImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(patternFormatter.width());
-        fieldFormatAnnotation.withAlign(patternFormatter.mode().name())
-                    .withPattern(patternFormatter.pattern()).withLocale(patternFormatter.toString());
-        return fieldFormatAnnotation;
+        return patternAnnotation(patternFormatter.width(), patternFormatter.mode().name(),
+                                 patternFormatter.pattern(), patternFormatter.toString());
       }
       return null;
     }
@@ -467,16 +485,12 @@
       if(format instanceof LocalDateTimeFormatImpl)
       {
         LocalDateTimeFormatImpl formatter = (LocalDateTimeFormatImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(formatter.width());
-        fieldFormatAnnotation.withAlign(formatter.mode().name());
-        return fieldFormatAnnotation;
+        return alignedAnnotation(formatter.width(), formatter.mode().name());
       }
       else if(format instanceof LocalDateTimePatternImpl){
     	final LocalDateTimePatternImpl patternFormatter = (LocalDateTimePatternImpl) format;
-        FieldFormatAnnotation fieldFormatAnnotation = new FieldFormatAnnotation(patternFormatter.width());
-        fieldFormatAnnotation.withAlign(patternFormatter.mode().name())
-                    .withPattern(patternFormatter.pattern()).withLocale(patternFormatter.toString());
-        return fieldFormatAnnotation;
+        return patternAnnotation(patternFormatter.width(), patternFormatter.mode().name(),
+                                 patternFormatter.pattern(), patternFormatter.toString());
       }
       return null;
     }
